The port can be told to connect to a particular device by name, but a caller has no way to find out which names exist. With two printers of the same product attached, passing no name simply takes whichever one the device map returns first. Callers need a way to list the attached printer devices, optionally narrowed to one product id, so they can choose which one to open.

sendCommand takes a product id and an optional device target. It walks usbManager.getDeviceList(), skips anything whose vendor id is not 1561, and keeps devices whose product id equals the stored productId. With a null target, deviceName becomes the name of the first match, so the choice follows the HashMap's iteration order. With a target, only the device with exactly that name qualifies. The name-based path exists, but nothing in the class tells a caller what names are available. The only option is to ask the platform's UsbManager directly and repeat the vendor and product filtering outside the port.

I want a read-only query on the port, getDeviceNames(int), that returns the names of attached devices with vendor id 1561. When the given product id is positive, only devices with that product id are returned. When it is zero or negative, every device with that vendor id is returned, so a caller can see all attached printers without knowing their product ids. I considered making sendCommand fill in some list as a side effect, or putting the lookup in a helper that sendCommand also uses. Both would change sendCommand's order of effects: it stores arguments, builds the permission intent and installs a fresh ring buffer before it scans. The task asks for a lookup, not a different connect path, so sendCommand stays as it is.

The query must not touch connection state. It therefore gets its own UsbManager from context.getSystemService instead of assigning the usbManager field. It leaves callbackList, permissionIntent and the reader alone, and it requests no permission, because getDeviceList and getDeviceName need none. It guards in the same way sendCommand does: a null context, for example after destroy, throws -9999 "Context is not set.", and a null service throws -1 "Failed to get the handle.". The result is a plain String array built from an ArrayList, which needs imports for ArrayList and List. Devices that are already open are still listed. The caller then gets the existing -11 from sendCommand if it tries to open one a second time, so the list shows what is attached, not what is free.

For example, take two devices with vendor id 1561 and product id 8, named /dev/bus/usb/001/002 and /dev/bus/usb/001/003. Today sendData("8", true) connects to whichever of the two the map yields first, and the caller cannot learn the other name. With the new method, getDeviceNames(8) returns both names, and sendCommand(8, "/dev/bus/usb/001/003", true) opens the second one deterministically. getDeviceNames(0) also returns both, along with any other 1561 device of a different product. getDeviceNames(9) returns an empty array rather than throwing, which differs from sendCommand's -21. A lookup with no match is not a failure.

A test should pin down several cases: the vendor filter (a non-1561 device never appears), the exact product match for a positive id, the catch-all behaviour for zero, the empty array when nothing matches, and -9999 once the port has been destroyed. It should also check that calling the method leaves connection, usbManager and callbackList unchanged.

@@ -29,8 +29,10 @@
 import app.imaging.Logger;
 import printer.core.PrinterException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * USB通信を行うクラス.
@@ -172,6 +174,35 @@
         // 受信待ち状態へ遷移
         ReadThread.setLockEnabled(readThread, false);
         setNetworkState(0);
+    }
+
+    /**
+     * 接続可能なデバイス名の一覧を取得する.
+     * 接続状態には影響しない.
+     *
+     * @param p_iDeviceType 対象デバイスのProductID(0以下の場合は全製品を対象とする)
+     * @return デバイス名の一覧(該当なしの場合は空配列)
+     * @throws PrinterException 引数のcontextが指定されていない場合、ハンドルの取得に失敗した場合
+     */
+    public final String[] getDeviceNames(final int p_iDeviceType) throws PrinterException {
+        if (context == null) {
+            throw new PrinterException(-9999, "Context is not set.");
+        }
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (manager == null) {
+            throw new PrinterException(-1, "Failed to get the handle.");
+        }
+        List<String> names = new ArrayList<String>();
+        for (UsbDevice device : manager.getDeviceList().values()) {
+            if (device.getVendorId() != 1561) {
+                continue;
+            }
+            if (p_iDeviceType > 0 && device.getProductId() != p_iDeviceType) {
+                continue;
+            }
+            names.add(device.getDeviceName());
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
